The seller's return address can silently fall back to the default one. If the activity is recreated, for example by a rotation, or if the address list arrives after the seller has already chosen an address, the default replaces that choice, and the buyer may be told to ship to the wrong place. An address already set on this screen should stay until the seller picks another.

When the address list arrives, getShippingAddressSuccess closes the loading dialog and, as long as the content is not null, goes through the entries and fills the address block from the one flagged as default. It never asks whether an address is already set. The header says a picked address arrives separately as an event and replaces what is shown, so two sources feed the same field, and whichever comes last wins. That is right for a pick and wrong for a default, which should only be a starting value.

Recreation makes this worse. The header says the list is loaded on creation, and nothing around onDestroy stores the chosen address, so a new instance starts with addressID at 0 and is filled from the default again. Suppose the default entry has ID 12 and the seller has picked 31. After a rotation the present code ends up with 12 once the list comes back, and a submit would carry 12. The same happens without a rotation if 31 is picked before a slow response lands. With the change, 31 is saved and restored in the first case and left alone in the second.

I need both halves. Saving the state alone is not enough, because the response to the new instance's request would still overwrite the restored value. The check alone does not help either, because a new instance has nothing to protect. I save the three texts together with the ID, since an ID without its matching text would show the seller one thing and send another. Skipping the request after a restore is another option, but the check already makes a late answer harmless and also covers the slow response, so the loading flow can stay as it is.

The check belongs outside the loop. Inside it, the first default would set addressID and block the rest, whereas the existing comment says the last flagged entry is shown; checking once beforehand keeps that. If the saved ID is 0, I restore nothing, so an activity recreated before any address was set still takes the default from the response. Restoring happens after onCreate, so even an answer delivered during creation would give way to the saved address. One gap remains: a pick delivered while this screen is stopped, after its state has been saved, may still be lost if the screen is then recreated. That needs a different way of handing over the result, and I leave it out.

SDHProcessingSellerActivity and SHDPlatformComingSellerActivity open this screen through intentThere with a key ID, a type and an order number, and they need no change. A test should pin four cases: a fresh start takes the default, a response arriving after a pick of 31 leaves 31, a recreation with 31 keeps both the ID and the three texts after the list returns, and a list with two defaults on a fresh start still ends on the last one.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller accept an after-sale request by choosing a return address and adding an optional
  * message, then submitting state 17 for the record named by keyID. On creation it loads the user's
- * shipping addresses and fills the address block from the entry marked as default. An address
+ * shipping addresses and, unless an address is already set, fills the address block from the
+ * entry marked as default. The address shown is kept when the activity is recreated. An address
  * picked on the address-manager screen arrives later as an EventBus ShippingAddressContentModel
  * and replaces what is shown. Both paths set addressID, which must be nonzero before a submit is
  * sent. After a successful submit it refreshes, navigates and finishes in a fixed order.
@@ -96,6 +97,10 @@
     private static String KEYID_KEY = "KEYID_KEY";
     private static String SHOUHOUTYPE_KEY = "SHOUHOUTYPE_KEY";
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    private static String ADDRESSID_KEY = "ADDRESSID_KEY";
+    private static String NAME_KEY = "NAME_KEY";
+    private static String PHONE_KEY = "PHONE_KEY";
+    private static String ADDRESS_KEY = "ADDRESS_KEY";
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -155,6 +160,28 @@
             titleCenter.setText("同意仅退款");
         } else if (shouhouType == 7) {
             titleCenter.setText("同意退货退款");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved with the ID, so that what is shown always matches what is submitted.
+        outState.putInt(ADDRESSID_KEY, addressID);
+        outState.putString(NAME_KEY, txtName.getText().toString());
+        outState.putString(PHONE_KEY, txtPhone.getText().toString());
+        outState.putString(ADDRESS_KEY, txtAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAddressID = savedInstanceState.getInt(ADDRESSID_KEY, 0);
+        if (savedAddressID != 0) {
+            txtName.setText(savedInstanceState.getString(NAME_KEY));
+            txtPhone.setText(savedInstanceState.getString(PHONE_KEY));
+            txtAddress.setText(savedInstanceState.getString(ADDRESS_KEY));
+            addressID = savedAddressID;
         }
     }
 
@@ -184,7 +211,9 @@
     @Override
     public void getShippingAddressSuccess(ShippingAddressModel shippingAddressModel) {
         myLoadingDialog.closeDialog();
-        if (shippingAddressModel.getContent() != null) {
+        // The default is only a starting value. An address that was picked or restored before this
+        // response arrived is kept.
+        if (addressID == 0 && shippingAddressModel.getContent() != null) {
             // The loop does not stop at the first match, so if several entries are flagged as
             // default, the last one is shown. If none is flagged, the fields keep their previous
             // values.
